The checkbox list in the common dialog lets users flip switches only one at a time. Dialogs with many switch rows have no way to offer "select all" or "clear all", and a caller that writes the values array itself bypasses the change listener and leaves visible switches showing stale states. I would like the list adapter to offer a bulk check/clear and a way to ask whether every switch is already on. It should respect disabled rows and selection-only tables, notify the listener once for each row that really changes, and refresh the list.

Today the adapter writes to the values array in two places. One is onCheckedChanged, which handles a user flipping a switch. The other is onClick, which handles a tap on a selectable text in selection mode. onCheckedChanged compares the stored value with isChecked and only on a real difference stores it and calls changeListener.onCheckedChanged(position, isChecked). Nothing in the adapter changes several rows at once. A dialog that wants a "select all" button would have to loop over mValues itself. It would then have to reproduce two rules that live inside getView: which rows are switches and which are disabled. It would also have to remember to call the listener and notifyDataSetChanged. That is easy to get subtly wrong, and a wrong version either skips notifications or toggles rows the user could never touch.

The two rules in question are computed inline at the top of getView. A row is a switch when mTableItemsAllowSelection is false and its entry in mIDs is non-null and non-empty. A row is enabled unless mIsDisabled exists, is long enough to cover the position, and holds true there. A bulk operation needs exactly those answers per position, so I will pull them out into two private helpers, isSwitchRow and isRowEnabled, and have getView call them. The conditions keep their exact form, including the length check that leaves rows beyond a short disabled array enabled. The explanatory comment about that default moves onto the helper. The example comment about the ID "a" stays where it is in getView, because it still describes what isSwitch ends up being.

The bulk action itself becomes a public method, setAllChecked(boolean checked). It walks every position from 0 to getCount() - 1, skips rows that are not switches or are disabled, and stores the new state for the rest. I skip disabled rows on purpose. The switch for such a row is rendered with setEnabled(false), so the user cannot change it by hand, and a "select all" that silently flips it would break the dialog's own restriction. Text rows are skipped for the same reason: they have no on/off state the user sees. In selection mode that means every row. There, values mean "this row was chosen" and are written by onClick just before finish, so a bulk check there would fake a selection.

For notification I want one code path, so the store-and-notify logic in onCheckedChanged moves into a private storeValue(position, checked). It returns false without doing anything when the value already matches. Otherwise it writes the value, calls changeListener if one is set, and returns true. onCheckedChanged keeps its holder null check and now simply delegates. setAllChecked counts the true results. That gives the caller exactly one listener call per row whose value really changed, and no call for rows that already had the requested state. This is the same promise the existing inequality check makes for single toggles.

After the loop, setAllChecked calls notifyDataSetChanged, but only when at least one row changed, so a no-op request does not rebuild the list. It returns the number of changed rows, which lets a dialog decide, for example, whether to show any feedback. The method must run on the UI thread, like any adapter refresh, and I will say so in its Javadoc.

I also considered flipping the visible Switch widgets directly and letting onCheckedChanged do the storing. I reject that. Only recycled, currently visible rows have widgets, so off-screen rows would never change, and the values array is the source of truth anyway. Writing the array first and then refreshing is the approach that covers every row.

The refresh interacts safely with the existing recycling logic. On rebuild, getView sets holder.position first and then calls switchView.setChecked(mValues[position]). If that call fires onCheckedChanged because the widget still showed the old state, storeValue finds the stored value already equal to isChecked and returns without a second listener call. So the bulk action produces no duplicate notifications, and the comment in getView about setChecked echoing the stored value stays true.

The companion query, areAllChecked, looks at the same set of rows: enabled switches only. It returns false as soon as one of them is off. If there is at least one such row and all are on, it returns true. A table with no enabled switch rows gives false. A caller can therefore implement a single toggle button as setAllChecked(!areAllChecked()), and a table with nothing to toggle never claims to be "all checked". Disabled rows are ignored here too, so a disabled row stuck at false does not keep the button in the "select all" state forever.

Take three rows with IDs "a", "b" and null, values false, true, false, mIsDisabled of false, true, and selection off. Under the present code the only way to check everything is to tap row 0, which gives one listener call for position 0. Row 1 cannot be tapped because it is disabled, and row 2 is plain text. Under the new code, setAllChecked(true) stores true for row 0 and notifies (0, true). It skips row 1 as disabled and row 2 as a non-switch, returns 1 and refreshes. areAllChecked then returns true, because row 0 is the only enabled switch and it is on. A following setAllChecked(false) turns row 0 off with one notification, (0, false), leaves row 1 at true because it is disabled, and returns 1.

With the same rows but mTableItemsAllowSelection set to true, isSwitchRow is false everywhere. setAllChecked(true) changes nothing, sends no notification, does not refresh and returns 0. areAllChecked returns false. If a values array is shorter than the labels array, the bulk methods would index past its end just as getView already does through setChecked, so they add no new assumption. A disabled array shorter than the labels leaves the trailing rows enabled and therefore included, matching getView.

Besides the new methods and helpers, a few comments need updating. The class header should mention the bulk toggle. The Javadoc on changeListener should say that bulk changes are reported through it as well. The comment in onCheckedChanged describing the inequality check now points at storeValue, where that check lives. getView, onClick and every existing public member keep their behaviour. Nothing calls the new methods yet, so existing dialogs see no difference until one wires up a button.

A test should check the following. setAllChecked reports exactly the positions that changed, in ascending order, and returns their count. Disabled rows, ID-less rows and all rows in selection mode keep their values. A second identical call returns 0 and notifies nobody. A null changeListener still lets values update. areAllChecked is false for a table with no enabled switches and true once every enabled switch is on, regardless of disabled ones.

@@ -4,6 +4,8 @@
  * plain text or a tappable text, and reuses a cached ViewHolder whose position field lets the
  * shared callbacks find the row. Toggling a switch writes back into the values array and notifies
  * changeListener. Tapping a selectable text sets that row to true and closes the dialog.
+ * setAllChecked checks or clears every enabled switch row at once, notifying changeListener for
+ * each row that actually changes.
  */
 package com.belrebex.framework.fragments;
 
@@ -25,6 +27,7 @@
 	public static final int VIEW_TYPE_NONE = 0;
 	/**
 	 * Optional listener; when it is null, toggles still update the values array but notify nobody.
+	 * Bulk changes made through setAllChecked are reported here row by row as well.
 	 */
 	public FeralCommonDialog.ComponentCheckboxes changeListener;
 
@@ -50,22 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Items with an ID are shown as switches, unless the table only allows selection.
+	 */
+	private boolean isSwitchRow(int position) {
+		String id = checkboxes.mIDs[position];
+		return !this.checkboxes.mTableItemsAllowSelection && id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Rows are enabled by default, so a missing or shorter disabled array leaves the trailing
+	 * rows enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (checkboxes.mIsDisabled != null && checkboxes.mIsDisabled.length > position) {
+			return !checkboxes.mIsDisabled[position];
+		}
+		return true;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		// For example, the ID "a" with selection off gives a switch, while any ID with selection
 		// on gives a selectable text.
-		String id = checkboxes.mIDs[position];
-		// Items with an ID are shown as switches, unless the table only allows selection
-		boolean isSwitch = (!this.checkboxes.mTableItemsAllowSelection && id != null && !id.isEmpty());
-
-		// Rows are enabled by default, so a missing or shorter disabled array leaves the trailing
-		// rows enabled.
-		boolean enabled = true;
-		if (checkboxes.mIsDisabled != null && checkboxes.mIsDisabled.length > position) {
-			if (checkboxes.mIsDisabled[position]) {
-				enabled = false;
-			}
-		}
+		boolean isSwitch = isSwitchRow(position);
+		boolean enabled = isRowEnabled(position);
 
 		// A recycled row carries the holder stored by v.setTag below; a new row starts with an
 		// empty holder.
@@ -121,13 +133,10 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ViewHolder holder = (ViewHolder) buttonView.getTag();
-		// The inequality check skips callbacks that only echo the stored value, such as setChecked
-		// in getView, so changeListener fires only on real user changes.
-		if (holder != null && this.checkboxes.mValues[holder.position] != isChecked) {
-			this.checkboxes.mValues[holder.position] = isChecked;
-			if (this.changeListener != null) {
-				this.changeListener.onCheckedChanged(holder.position, isChecked);
-			}
+		// storeValue skips callbacks that only echo the stored value, such as setChecked in
+		// getView, so changeListener fires only on real changes.
+		if (holder != null) {
+			storeValue(holder.position, isChecked);
 		}
 	}
 
@@ -142,4 +151,65 @@
 			this.dialog.finish(DialogInterface.BUTTON_POSITIVE, 1);
 		}
 	}
+
+	/**
+	 * Sets every enabled switch row to the given state, as a "select all" or "clear all" action.
+	 * Disabled rows and text rows keep their values, matching what the user could change by hand,
+	 * so in selection mode nothing changes. changeListener is notified once for each row whose
+	 * value actually changes, and the list is refreshed so visible switches show the new states.
+	 * Must be called on the UI thread.
+	 *
+	 * @return the number of rows whose value changed
+	 */
+	public final int setAllChecked(boolean checked) {
+		int changed = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isSwitchRow(position) || !isRowEnabled(position)) {
+				continue;
+			}
+			if (storeValue(position, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns whether every enabled switch row is on, so a caller can decide whether its bulk
+	 * action should check or clear. A table without enabled switch rows gives false.
+	 */
+	public final boolean areAllChecked() {
+		boolean anySwitch = false;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isSwitchRow(position) || !isRowEnabled(position)) {
+				continue;
+			}
+			if (!this.checkboxes.mValues[position]) {
+				return false;
+			}
+			anySwitch = true;
+		}
+		return anySwitch;
+	}
+
+	/**
+	 * Stores the value of one row and notifies changeListener, unless the row already holds it.
+	 *
+	 * @return whether the stored value changed
+	 */
+	private boolean storeValue(int position, boolean checked) {
+		if (this.checkboxes.mValues[position] == checked) {
+			return false;
+		}
+		this.checkboxes.mValues[position] = checked;
+		if (this.changeListener != null) {
+			this.changeListener.onCheckedChanged(position, checked);
+		}
+		return true;
+	}
 }
